The page body of this composable draws two layout nodes, a column and a placeholder box, and writes out the full node bookkeeping for each by hand. That covers creating or reusing the node, setting its measure policy, locals, key hash and modifier, and it takes about twenty lines each time. The "remember until the key changes" logic is also spelled out twice, for the page image and for the retry action. The page logic is hard to follow, and the two copies can drift apart unnoticed. I want each idiom written once, with the page layout reading as layout. Behaviour and call order must stay exactly as they are.

The mode 0 branch of invoke emits a column that holds the page and its caption. When no bitmap is loaded yet, it also emits a 260 dp box inside that column. For each of the two nodes it reads the compound key hash and the current composition local map, and materializes the modifier. It then starts a node, calls createNode with NodeUpdates.constructor when the composer is inserting and useNode otherwise, and writes the measure policy and the locals through Updater.set. It writes the key hash only when inserting or when the remembered value differs from it. Finally it writes the materialized modifier. The column's copy keeps the NodeSetter values in locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box's copy reuses them. So the second block depends on variables declared twenty lines earlier in a different block, for a different node.

Nothing is wrong with what this does. The trouble is how it is written. The interesting lines, such as the 260 dp height, the centred box policy, the retry button versus the spinner and the 1-based content description, are buried between two long runs of mechanical node setup. Someone reading the branch has to compare those runs line by line to be sure they are the same. Anyone who changes the key hash condition in one place must remember the other. The comments explaining why the key hash is written conditionally, and why a node is created or reused, stand only above the column copy, so the box copy reads as if it were different.

A smaller version of the same problem shows up twice. For the image, the code calls $composer.changed(bitmap), reads rememberedValue(), and rebuilds the BitmapPaint when the key changed or the slot holds EmptyHolder.EMPTY. For the retry action it repeats the same four steps with retryState as key and an IndexedAction(retryState, 5) as value. A local named empty exists only to serve those two comparisons.

I plan to give each idiom one home. A private static helper will take the composer, a measure policy and a modifier, and perform the exact sequence above, leaving the node open. The column then becomes one call with columnPolicy and fillWidth, and the box one call with boxPolicy and boxModifier. A second private static helper will take the composer, a key and a java.util.function.Supplier, and return the remembered value. It calls changed on the key, reads rememberedValue, and on a changed key or an empty slot calls the factory and stores the result with updateRememberedValue. The image and the retry action each become one line that passes a small lambda. The import for Supplier is the only new dependency, and it comes from the standard library.

I thought about other ways to tidy this that the code itself suggests. One is to pull each mode of the switch out into its own method, since the field reuse across modes is also awkward. That would move and reindent the whole page branch without making it any simpler inside, and it does nothing about the duplication that makes the branch hard to read. Another is to keep the inline blocks and only hoist the NodeSetter locals so both copies share them visibly. That still leaves two twenty-line copies. A helper that owns the whole sequence is the change that actually removes the repetition.

The one thing the helpers must not do is change the order of calls on the composer, because the composer's slot table is positional. For the column, the current order is: ColumnPolicies.create with the composer, then compoundKeyHash, currentCompositionLocalMap, materialize, startNode, createNode or useNode, the measure policy, the locals, a possible rememberedValue and applyKeyHash, and the modifier. The policy is still built at the call site before the helper runs, and the helper performs the rest in that same sequence. For the box, the modifier and BoxLayouts.boxMeasurePolicy do not touch the composer, so building them before the call changes nothing. The remember helper keeps changed before rememberedValue, which matches both current sites.

The helper leaves the node open on purpose. The column is closed by the final endGroup(true) after the caption. The box is closed by the first of the two endGroup calls at the end of the no-bitmap branch. Both comments describing those calls stay true, because the node they close is still started by startNode, just inside the helper now. I will say in the helper's documentation that the caller closes the node, so nobody adds an endGroup inside it later.

Types need a little care. The column passes a ColumnPolicy and the box a BoxPolicy, and today both go straight into Updater.set. So Updater.set probably accepts any value there, and I type the helper's policy parameter as Object. ModifierMaterializer.materialize already receives both fillWidth, a FillElement, and boxModifier, a UiModifier. FillElement is therefore probably a UiModifier, so the helper takes a UiModifier, and passing fillWidth stays an implicit widening. For the remember helper, $composer.changed is called today with a Bitmap and a Scheduler, which probably resolves to an Object overload in both cases, so an Object key keeps the same resolution. The helper returns Object. The existing cast to BitmapPaint at the image call stays, and onRetry is still cast to CallActions where the button is built.

The lambdas capture bitmap and retryState. Both are assigned once and never reassigned, so they are effectively final and capture legally. The factory runs only inside the changed-or-empty branch, as the constructor calls do now. No BitmapPaint or IndexedAction is built on a pass that reuses the stored value.

Take the first composition of a page whose bitmap is loaded, an 800 by 1200 image at pageIndex 0 of 5. Today the composer is inserting, so createNode runs for the column, the key hash is written unconditionally, and the image slot is empty, so a new BitmapPaint is stored. The caption reads "1 / 5", and the description reads "Страница 1 из 5" with an aspect ratio of about 0.667. With the helpers the same calls happen in the same order and give the same node, slot contents and texts. On a later pass with the same bitmap and an unchanged key hash, both versions call useNode and skip applyKeyHash because the remembered value equals the hash. changed(bitmap) reports false, the slot holds the earlier BitmapPaint, and that object is returned without calling the factory.

Now take a page with no bitmap and the retry flag set. Today the box node is started inside group 965375571. Its policy, locals, key hash and modifier go through the setters declared for the column, and the remembered IndexedAction is rebuilt only if retryState changed or the slot is empty. With the helpers the box goes through the same helper as the column, so both nodes visibly share one sequence. The action comes from the same remembered slot, and the spinner branch is untouched.

Several things go away as a result: the NodeConstructor and NodeSetter locals, the empty local and the per-site boolean for the changed check. The explanatory comments about node creation and the conditional key hash write move into the emitting helper, where they now apply to both nodes. The comment about BitmapPaint being rebuilt only when the bitmap changes stays at the image call. The comment about the retry action being remembered until retryState changes stays above its branch. Modes 1 and 2, the constructors and the public fields are not touched, so the mode 0 constructor that callers use keeps its signature.

A test for this should pin the order of composer calls rather than pixels. With a recording composer, the sequence for a loaded page and for a placeholder page in both states of the retry flag should match what the current code produces. That covers both the inserting pass and a reuse pass where the key hash is unchanged. It should also check that the BitmapPaint and the IndexedAction are the same instances across passes with unchanged keys, and new instances after the key changes.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import androidx.compose.foundation.layout.FillElement;
+
+import java.util.function.Supplier;
 
 public final class ComposeLambda implements TwoArgFunction {
     /**
@@ -61,46 +63,15 @@
                     // A column laid out from the top and centred horizontally; 48 is the changed
                     // mask passed for these arguments.
                     ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.TopArrangement, alignment, $composer, 48);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    LocalMap locals = $composer.currentCompositionLocalMap();
-                    UiModifier columnModifier = ModifierMaterializer.materialize($composer, fillWidth);
-                    NodeConstructor constructor = NodeUpdates.constructor;
-                    // A new layout node is created on first composition and reused on later
-                    // passes.
-                    $composer.startNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-
-                    NodeSetter setMeasurePolicy = NodeUpdates.setMeasurePolicy;
-                    Updater.set($composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeUpdates.setLocals;
-                    Updater.set($composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeUpdates.setKeyHash;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered one, which avoids a node update on every pass.
-                    if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        Strings.applyKeyHash(keyHash, $composer, keyHash, setKeyHash);
-                    }
-
-                    NodeSetter setModifier = NodeUpdates.setModifier;
-                    Updater.set($composer, setModifier, columnModifier);
+                    emitLayoutNode($composer, columnPolicy, fillWidth);
                     Bitmap bitmap = (Bitmap) bitmapState.getValue();
-                    EmptyMarker empty = EmptyHolder.EMPTY;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
 
                     if (bitmap != null) {
                         $composer.startGroup(965368309);
-                        boolean bitmapChanged = $composer.changed(bitmap);
-                        Object image = $composer.rememberedValue();
                         // The BitmapPaint is remembered and rebuilt only when the bitmap changes
                         // or nothing was stored yet.
-                        if (bitmapChanged || image == empty) {
-                            image = new BitmapPaint(bitmap);
-                            $composer.updateRememberedValue(image);
-                        }
+                        Object image = rememberKeyed($composer, bitmap, () -> new BitmapPaint(bitmap));
 
                         // The content description is 1-based: pageIndex 0 with pageCount 5 gives
                         // "Страница 1 из 5". The aspect ratio is width over height, so an 800 by
@@ -116,34 +87,13 @@
                         // height before its bitmap arrives.
                         UiModifier boxModifier = androidx.compose.foundation.layout.d.e(fillWidth, 260.0F);
                         BoxPolicy boxPolicy = BoxLayouts.boxMeasurePolicy(NotificationHelper.CENTER, false);
-                        int boxKeyHash = Long.hashCode($composer.compoundKeyHash);
-                        LocalMap boxLocals = $composer.currentCompositionLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize($composer, boxModifier);
-                        $composer.startNode();
-                        if ($composer.inserting) {
-                            $composer.createNode(constructor);
-                        } else {
-                            $composer.useNode();
-                        }
-
-                        Updater.set($composer, setMeasurePolicy, boxPolicy);
-                        Updater.set($composer, setLocals, boxLocals);
-                        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                            Strings.applyKeyHash(boxKeyHash, $composer, boxKeyHash, setKeyHash);
-                        }
-
-                        Updater.set($composer, setModifier, materialized);
+                        emitLayoutNode($composer, boxPolicy, boxModifier);
 
                         // A true flag shows a filled button with a PDF icon; its click action
                         // IndexedAction(retryState, 5) is remembered until retryState changes.
                         if ((Boolean) retryFlag.getValue()) {
                             $composer.startGroup(512841883);
-                            boolean retryChanged = $composer.changed(retryState);
-                            Object onRetry = $composer.rememberedValue();
-                            if (retryChanged || onRetry == empty) {
-                                onRetry = new IndexedAction(retryState, 5);
-                                $composer.updateRememberedValue(onRetry);
-                            }
+                            Object onRetry = rememberKeyed($composer, retryState, () -> new IndexedAction(retryState, 5));
 
                             Buttons.filled((CallActions) onRetry, null, false, null, null, null, new ComposableLambda2(512841884, new KindIcon(AttachmentKind.PDF, 0), false), $composer,
                                     805306368, 510);
@@ -196,6 +146,34 @@
     }
 
     /**
+     * Starts a layout node and writes its measure policy, composition locals, key hash and
+     * materialized modifier. The node is left open; the caller closes it with endGroup(true)
+     * after emitting its children.
+     */
+    private static void emitLayoutNode(DialogScope $composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalMap locals = $composer.currentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // A new layout node is created on first composition and reused on later passes.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeUpdates.constructor);
+        } else {
+            $composer.useNode();
+        }
+
+        Updater.set($composer, NodeUpdates.setMeasurePolicy, measurePolicy);
+        Updater.set($composer, NodeUpdates.setLocals, locals);
+        // The key hash is written only when inserting or when it differs from the remembered
+        // one, which avoids a node update on every pass.
+        if ($composer.inserting || !Equality.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            Strings.applyKeyHash(keyHash, $composer, keyHash, NodeUpdates.setKeyHash);
+        }
+
+        Updater.set($composer, NodeUpdates.setModifier, materialized);
+    }
+
+    /**
      * Mode 1 constructor; the int arguments are stored in pageIndex and pageCount, whose names do
      * not match their use here.
      */
@@ -222,4 +200,19 @@
         this.loadingState = pdfiumCore;
         this.pageCount = pageSize;
     }
+
+    /**
+     * Returns the value remembered at the current slot, building and storing a new one with
+     * factory when key has changed since the last pass or nothing was stored yet.
+     */
+    private static Object rememberKeyed(DialogScope $composer, Object key, Supplier<?> factory) {
+        boolean keyChanged = $composer.changed(key);
+        Object value = $composer.rememberedValue();
+        if (keyChanged || value == EmptyHolder.EMPTY) {
+            value = factory.get();
+            $composer.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
